When a third-party account operation fails with result code 400, the screen explains it only for bind and unbind events. Any other event failing with 400, including a failed load of the account list, gives the user no message. Such failures should get the same feedback as with any other error code: the no-network state for the list, the general failure toast otherwise. The specific bind and unbind messages must stay.

The failure handling splits on the result code first and on the event type second. Under `400 == connectEvent.resultCode` it knows two types, `AccountUnbindEvent` and `AccountBindEvent`, each with its own toast, and there is no final `else`. The feedback for everything else, `showNoNetwork(true)` for a `ConnectNoopEvent` and the `tip_connect_disconnect_fail` toast for the rest, sits in the branch for codes other than 400. So a 400 on a third type matches nothing, and the only traces are the hidden loading indicator and the debug log line just above. The existing comment even states that no message is shown, but I see no reason in the logic for wanting that.

Take a `ConnectNoopEvent` with `resultCode` 400. Today it enters the 400 branch, fails both `instanceof` tests and leaves without a call to the view. With the new order it fails the two specific tests, reaches the `ConnectNoopEvent` test and gets `showNoNetwork(true)`, just as it already does with 10500. An `AccountBindEvent` with 400 gives `tip_disconnect_primary_key` before and after, and with 10500 it gives `tip_connect_disconnect_fail` before and after.

I could append an `else` to the 400 branch, but that means repeating the whole `ConnectNoopEvent` decision in both halves, and the two copies could drift apart again. The cause is that the fallback belongs to one half only, so I prefer a single chain: the two messages that depend on 400 come first, then the list failure, then the general toast as a true default. After `showLoading(false)`, every failed event then ends in exactly one further call to the view. The chain reads badly at the nesting depth of the anonymous consumer, so I put it in a private method, `showFailure`, and call it from there. I keep the two 400 tests ahead of the `ConnectNoopEvent` test so that the cases which already have a specific message are decided exactly as now.

A 400 probably means that the server did answer, so a no-network state is not a perfect description of it. The present code already uses that state for every other code on a `ConnectNoopEvent`, though, and a separate view state for rejected requests would be a larger change that involves the view contract. The toast pairing also looks a little odd by name, with `tip_upload_repeat_token` on `AccountUnbindEvent`, but it is outside this problem and I leave it as it stands. The old comment about a 400 showing nothing has to go, since it stops being true.

A test should post failed events and check the view calls: `ConnectNoopEvent` with 400 and with 10500 both lead to `showNoNetwork(true)`; the bind and unbind events keep their own toasts at 400 and get the general one at 10500; and a failed event of any further type gets the general toast at 400 too. It should also check that each event produces only one such message. The new method uses `getView()` directly, so it relies on its caller running only while a view is attached, and I state that in its comment.

@@ -87,24 +87,28 @@
                       Logger.d(
                           String.format(Locale.getDefault(), "Third Party Error: %d", connectEvent.resultCode)
                       );
-                      // A 400 on an event other than the two types tested below shows no message
-                      // at all.
-                      if (400 == connectEvent.resultCode) {
-                        if (connectEvent instanceof ConnectEvent.AccountUnbindEvent) {
-                          getView().showToast(R.string.tip_upload_repeat_token);
-                        } else if (connectEvent instanceof ConnectEvent.AccountBindEvent) {
-                          getView().showToast(R.string.tip_disconnect_primary_key);
-                        }
-                      } else {
-                        if (connectEvent instanceof ConnectEvent.ConnectNoopEvent) {
-                          getView().showNoNetwork(true);
-                        } else {
-                          getView().showToast(R.string.tip_connect_disconnect_fail);
-                        }
-                      }
+                      showFailure(connectEvent);
                     }
                   }
                 }));
+  }
+
+  /**
+   * Gives the user exactly one message for a failed event. Call it only while a view is attached.
+   */
+  private void showFailure(ConnectEvent connectEvent) {
+    boolean rejected = 400 == connectEvent.resultCode;
+    // Only these two types have a message of their own for a 400. Every other failure falls
+    // through to the feedback that does not depend on the code.
+    if (rejected && connectEvent instanceof ConnectEvent.AccountUnbindEvent) {
+      getView().showToast(R.string.tip_upload_repeat_token);
+    } else if (rejected && connectEvent instanceof ConnectEvent.AccountBindEvent) {
+      getView().showToast(R.string.tip_disconnect_primary_key);
+    } else if (connectEvent instanceof ConnectEvent.ConnectNoopEvent) {
+      getView().showNoNetwork(true);
+    } else {
+      getView().showToast(R.string.tip_connect_disconnect_fail);
+    }
   }
 
   @Override
